The download list screen identifies its exam only by the name in the toolbar title. That title is a single line, so a long exam name is cut off with an ellipsis. Teachers whose exams differ only near the end of the name cannot tell which one they have open, and they have no way to read or reuse the full text.

Let a tap on the toolbar show the complete exam name, with a way to copy it. When no exam name was passed in, the toolbar should stay unresponsive as it is today. Existing launches must keep working unchanged.

The screen receives the exam name and does exactly one thing with it: `setupToolbar` hands it to `mToolbar.setTitle(examName)` and then makes the toolbar the action bar. The support `Toolbar` draws its title on one line and ellipsizes the end. Whatever does not fit the width is lost to the user, because nothing else in this class displays the name and the toolbar reacts to nothing here.

That matters because exam names tend to carry the distinguishing part last. Take "2023-2024学年第一学期高二年级期末教学质量监测 数学（理科）" and the same name ending in "数学（文科）". On a narrow phone both titles probably stop somewhere in the shared part, so the two download lists look identical at the top. The value is complete in the `examName` field; only its presentation loses it.

I considered making the title itself hold more. A two-line title would mean reaching into the text view the `Toolbar` creates internally, or changing a layout whose name, `activity_common_layout_with_toolbar`, suggests other screens use it too. Scrolling text has the same access problem and is awkward to read. A subtitle would cut off a long string in the same way. Showing the name on demand leaves the resting appearance alone and works for any length, because a dialog message wraps.

So a tap on the toolbar opens an `AlertDialog` whose message is `examName`. The title text view does not take clicks of its own, so a touch on it reaches the toolbar's listener, while a navigation button or menu item, if there is one, keeps its own handling. The dialog class comes from appcompat, the library that already supplies `Toolbar`. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`, so no new text resources are needed and the labels follow the device language.

Copying belongs in the same dialog because the full name is useful outside this screen, for instance when searching for the exam or telling a colleague which report is meant. The copy button puts `examName` on the clipboard as plain text, and the dialog closes as it does for any button. I reuse `EXTRA_EXAM_NAME` as the clip label, since it already describes the value. I add no confirmation message: recent Android versions show their own, and on older ones the closing dialog is the only sign, which I accept for so small an action.

The missing name needs care, since the comment in `setupToolbar` says `examName` can be null. With null or an empty string there is nothing to show, and an empty dialog would be worse than none, so the listener is attached only when `TextUtils.isEmpty(examName)` is false. Concretely, with `examName` set to "高二期末考试" a tap does nothing today; afterwards it opens a dialog containing "高二期末考试", and choosing copy leaves exactly that text on the clipboard. With `examName` null, `setTitle(null)` runs as before and a tap still does nothing.

I do not try to detect whether the title is really truncated. That would depend on layout having finished and on measurements of a view this class does not own, and the copy action is useful for short names as well. A consistent tap is also easier to learn than one that works only for some exams. The cost is that a short name opens a dialog repeating what the title already says, which is harmless.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which at present only calls the superclass. The dialog does not reopen after recreation, but one tap brings it back. The same field lets a second quick tap return early when a dialog is already showing, so two never stack. The class comment should also mention the tap, because it describes what the toolbar is for.

Both places that open this screen, `ExerciseCommentActivity` and `SimpleReportActivity`, call `launchActivity` with this class and a bundle; the keys and their types stay as they are, so neither needs to change. A test should launch with a long name and check that tapping the toolbar shows the whole string, that copy puts the identical string on the clipboard, and that launching without a name shows no dialog on tap. It is also worth recreating the activity with the dialog open to confirm that it goes away cleanly.

@@ -2,12 +2,19 @@
  * Hosts the custom report download list for one exam under a toolbar titled with the exam name.
  * initView copies the report type, grade id, exam number, task id and exam name from the intent,
  * then adds a CustomReportDownloadListFragment to the content container with those values.
+ * Tapping the toolbar shows the full exam name in a dialog, from which it can be copied.
  */
 package com.belderen.teacher.report.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +41,7 @@
     private String examNo;
     private long taskId;
     private String examName;
+    private AlertDialog examNameDialog;
 
     @Override
     public View getStatusView() {
@@ -49,7 +57,44 @@
         if (mToolbar != null) {
             mToolbar.setTitle(examName);
             setSupportActionBar(mToolbar);
+            // A long exam name is cut off in the single-line title, so a tap shows it in full.
+            if (!TextUtils.isEmpty(examName)) {
+                mToolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExamNameDialog();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 显示完整的考试名称
+     */
+    private void showExamNameDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (examNameDialog != null && examNameDialog.isShowing()) {
+            return;
+        }
+        examNameDialog = new AlertDialog.Builder(this)
+                .setMessage(examName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyExamName();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制考试名称到剪贴板
+     */
+    private void copyExamName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_EXAM_NAME, examName));
     }
 
     /**
@@ -83,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (examNameDialog != null) {
+            examNameDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
